Pulling to refresh, or returning to the offline collection screen, does nothing when a list request is still waiting for its answer. The refresh is silently dropped. Meanwhile the page counter is reset, so the late answer is appended as if it were a load-more, the refresh spinner never closes, and the next load-more unexpectedly wipes the list back to page 1. A refresh asked for while a request is in flight should be kept and carried out once that request answers, so the user always ends up with a fresh first page and a closed indicator.

Today the fragment guards its list loading with one flag, loadFinished. requestList only sends when that flag is true: it raises page, calls getCollect3List and sets the flag to false. The list observer sets it back to true on every emission, null included. Pull-to-refresh and onResume both do the same two things: set page to 0 and call requestList. The comments beside them already admit the weak spot. If a request is pending, loadFinished is false and nothing is sent.

Dropping the refresh is only part of the trouble. page = 0 runs before the guard, so the counter is reset even when no request goes out. Say two pages are loaded and a load-more for page 3 is in flight. The user pulls to refresh. page becomes 0 and nothing is sent. When the page 3 answer arrives, the observer compares page with 1. That fails at 0, so it calls loadMoreFinish(0) and appends the page 3 rows to the old list. refreshFinish is never called, so the pull indicator keeps spinning. On the next load-more, requestList raises page from 0 to 1. The page == 1 branch then clears dataList and shows only the first page, when the user expected page 4.

onResume hits the same path. The screen comes back while a page 2 request is still out. The reset is lost, the page 2 rows are appended, and the next scroll jumps back to the top of the data. Both entry points want the same thing: a reload from page 1 that is never silently lost.

So I want a single refresh entry point, refreshList, that both callers use. When nothing is in flight, it does exactly what they do now: page = 0, then requestList, which sends page 1. When something is in flight, it must not touch page. Instead it records the wish in a new field, refreshPending. When the pending answer arrives, the list observer sees the flag and drops that answer instead of merging it. It clears the flag, closes the load-more indicator and immediately sends page 1. That page 1 answer then takes the ordinary page == 1 path. It calls refreshFinish(0), clears dataList and decides the empty view, so the refresh spinner closes the normal way.

I considered two simpler options. Making the refresh cancel the in-flight request is not possible from here. The fragment only has getCollect3List and the LiveData, with no handle to cancel. The other option is to reset loadFinished to true in the refresh path and send page 1 at once. That would leave two list requests racing into one LiveData with one page counter. Whichever answered second would be judged against the wrong page value, which is the same confusion in a new form. Deferring keeps the fragment's existing rule that only one list request is in flight.

One case needs extra thought: the request in flight is already a page 1 load. For example, onResume has just sent page 1 and the user pulls at once. Queuing another page 1 would mean a wasted round trip and a second redraw. So refreshList only sets refreshPending when page is not 1. When it is 1, the coming answer already replaces dataList and calls refreshFinish. If that answer is null, the existing null branch steps page back to 0 and calls refreshFinish(1), which ends the refresh as a failed one. That is what a failed fresh request does today.

When a deferred answer is dropped, which code goes to loadMoreFinish? The answer came from a load-more, because page was above 1, so the load-more indicator may still be open. I pass 1 when data is null and 0 otherwise, matching the two codes the observer already uses for failure and success. I do not call refreshFinish there. The refresh has not finished yet, and its own answer will close it. The null branch's page-- never runs in this path, because the refreshPending check returns before the null branch is reached.

loadFinished is set to true at the very top of the observer, before the new check. So the requestList call inside the dropped-answer path passes the guard, raises page to 1 and sets loadFinished to false again. The observer's `return` after that call keeps the rest of the lambda from running against the stale answer. The observer is a void callback, so an early return is fine.

A load-more during the deferred state needs no special handling. loadFinished is false, so requestList does nothing, just as it does now. After the page 1 request goes out, loadFinished is false again until that answer returns. Repeated pulls while a refresh is pending only set refreshPending to true again, which is harmless. After the page 1 request is sent, page is 1, so further pulls fall into the "already a fresh load" case and queue nothing.

The delete observer and onDelete stay as they are. They use their own LiveData and do not touch page or loadFinished. One related point is probably still worth checking later. A refresh landing between a delete request and its answer could shift the row that position points at. That exists today too and is not what this task is about.

Some comments become false and must be fixed. The one in onRefresh says a pending request means requestList sends nothing. The one in onResume says the page 1 request goes out only if loadFinished is already true. The class header should mention that a refresh during a pending request is remembered. The requestList doc should point refreshes to the new method, so nobody writes page = 0; requestList() again.

Two concrete runs show the difference. Page 3 in flight, user pulls. Today page becomes 0 and nothing is sent. The answer is appended, the pull spinner stays open, and the next load-more shows page 1 alone. With the new lines, page stays 3 and refreshPending becomes true. The page 3 answer is dropped with loadMoreFinish(0), page goes 0 then 1, and the page 1 answer calls refreshFinish(0) and replaces the list. Page 1 in flight from onResume, user pulls. Today page becomes 0, and the page 1 answer is treated as a load-more and appended onto the old rows. With the new lines, nothing changes and the page 1 answer replaces dataList as it should.

A test can drive the observer by posting to collectLiveData after calling requestList and then refreshList. It should pin down three things. First, a non-page-1 answer arriving with refreshPending set leaves dataList unchanged and triggers a getCollect3List call with "1". Second, a refresh during a page 1 request triggers no extra call. Third, a refresh with nothing in flight sends page 1 at once, exactly as before.

@@ -2,8 +2,10 @@
  * Lists the user's offline collected items with the same paging scheme as the product list, but
  * its view model exposes separate LiveData for list results and for delete results. requestList
  * raises the page and calls getCollect3List. The first observer fills or extends dataList, and the
- * second removes the row recorded in position. The product adapter is reused, switched by
- * setMode(1), and the empty view opens BusinessActivity.
+ * second removes the row recorded in position. A refresh asked for while a list request is
+ * still in flight is remembered and sent as soon as that request answers, instead of being
+ * dropped. The product adapter is reused, switched by setMode(1), and the empty view opens
+ * BusinessActivity.
  */
 package app.my.collection;
 
@@ -37,6 +39,9 @@
     public int page = 0;
     public boolean loadFinished = true;
     public int position;
+    // Set when a refresh is asked for while a list request other than page 1 is still in
+    // flight; the next list emission is then dropped and page 1 is requested instead.
+    public boolean refreshPending = false;
 
     @Override
     public void initData() {
@@ -44,6 +49,16 @@
             // Every list emission, null included, frees the request lock, so the next load can go
             // out.
             loadFinished = true;
+            if (refreshPending) {
+                // This answer belongs to a request sent before the refresh, so it is not merged
+                // into dataList. Its load-more indicator is closed with the usual code and a
+                // fresh page 1 request goes out in its place.
+                refreshPending = false;
+                binding.yes.refreshView.loadMoreFinish(data == null ? 1 : 0);
+                page = 0;
+                requestList();
+                return;
+            }
             if (data == null) {
                 // A null result steps the page counter back so the same page is asked for again,
                 // and both indicators finish with code 1.
@@ -89,10 +104,9 @@
         binding.yes.refreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Only the page is reset here; if a list request is still pending, loadFinished
-                // stays false and requestList sends nothing.
-                page = 0;
-                requestList();
+                // If a list request is still pending, the refresh is deferred until it answers
+                // rather than dropped.
+                refreshList();
             }
 
             @Override
@@ -128,7 +142,8 @@
 
     /**
      * Page is incremented before the call, e.g. 0 becomes 1 on the first load, and loadFinished
-     * keeps a single list request in flight.
+     * keeps a single list request in flight. Refreshes go through refreshList so that they are
+     * not lost while a request is in flight.
      */
     public final void requestList() {
         if (loadFinished) {
@@ -138,13 +153,26 @@
         }
     }
 
+    /**
+     * Starts over from page 1. When a list request is already in flight the refresh is not
+     * dropped: if that request is itself a page 1 load its answer already replaces dataList,
+     * otherwise the refresh is remembered and sent as soon as the answer arrives.
+     */
+    public final void refreshList() {
+        if (loadFinished) {
+            page = 0;
+            requestList();
+        } else if (page != 1) {
+            refreshPending = true;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // As with pull-to-refresh, this sends the page 1 request only if loadFinished is already
-        // true.
-        page = 0;
-        requestList();
+        // As with pull-to-refresh, a page 1 request goes out now, or once a pending list
+        // request answers.
+        refreshList();
     }
 
     public final void setContentVisible(boolean visible) {
